When one of the launch screen tests fails, its output rarely says what went wrong. Most checks on the splash ad, the countdown, skip, the ad's page and the help guide fail with no text at all, and the equality checks show bare numbers or classes without naming the step. If the guide shows no begin button, the test dies on a null pointer instead of a failed check. Every check in these tests should fail with readable text naming the step and, where useful, what the screen held instead. What is checked, the waits and their limits must stay as they are.

These tests drive the way into the app, so their failure output is the only text a maintainer gets when the splash or the guide misbehaves. At present that output is thin. A failing `assertTrue` with one argument throws an `AssertionError` without a message, and the reader is left with a line number. The equality checks do print two values, but nothing says what the values stand for.

The wait for the ad is the clearest case. It joins two conditions, `flipper.getDisplayedChild() == 1` and `ad.getDrawable() != null`, under one limit of 15000 ms. If it runs out, nobody can tell whether the flipper never turned or the image never loaded, and those point to different faults. Both facts can be read from the views at that moment, so the text should carry them.

The order of evaluation matters there. Java evaluates arguments from left to right, so a message written as the first argument next to the `waitFor` call would be built before the wait starts and would describe the screen as it was then. I therefore keep the result of the wait in a local, `shown`, and build the message afterwards. The countdown wait gets the same treatment with `movedOn`, and its message quotes the countdown text as it stands when the wait is over.

Take a flipper that has turned to child 1 while the ad image is still empty. Today the wait returns false and the error has no message. With the new lines the message is "the ad is not on screen: flipper at child 1, ad image empty", which sends the reader to the image and not to the flipper. If the flipper is at child 0 with a drawable already set, the same line says "flipper at child 0, ad image loaded".

Visibility is the second kind of poor text. If the skip area is gone, `assertEquals(View.VISIBLE, ...)` prints "expected:<0> but was:<8>", and the reader has to remember which Android constant 8 is. I label it as the visibility of the skip button and put the three values in the text, so the output becomes "visibility of the skip button (0 visible, 4 invisible, 8 gone) expected:<0> but was:<8>". The begin button on the guide's first page gets the same label, with GONE as the expected value.

The begin button also has a worse problem. `begin` starts as null and is set only when the loop meets a visible button. If no page shows one, `begin.performClick()` throws a `NullPointerException`, which looks like a broken test and not like a broken guide. A check just before the click turns that into a proper failure that says no begin button is visible and how many pages were laid out. That count helps, because zero laid-out pages and several pages with hidden buttons are separate faults.

Tapping the ad has a similar gap. `getNextStartedActivity()` gives null when nothing was started, and `classOf(page)` would then most likely fail on that null. I check `page` first, with a message that tapping the ad opened nothing. The `url` extra can be null as well, so the URL check now tests for that and quotes the value. An intent without the extra fails with "the ad's page has url null" where the present line throws from `startsWith`. I treat the stored `ImageUrl` the same way.

For the null checks I write the condition inside `assertTrue`, in the manner the file already uses for the drawable and for `peekNextStartedActivity()`. `assertNotNull` would read slightly better, but it needs another import, and with an explicit message the output tells the reader the same thing. I also thought about one shared helper that checks the started screen and the finishing state together. I decide against it, because not every launch here checks both, and a helper would hide the wording of each step behind a parameter.

The checks on the started screen already print the expected class and the actual one, so their messages only need to name the moment: after the countdown, after skip, after the guide, with the server failing, with the server down. The last two sit in one test, so the label tells them apart without looking up the line. The check after back gets a label too, since "expected null" alone does not say that a screen opened which should have stayed closed.

None of this may weaken a check. Every expected value stays: two stored ads, the "跳过" prefix, four guide pages, zero ads while the server fails. The limits of 15000 and 6000 ms stay, as does the pause of 4000 ms after back. The added null conditions only make a case fail as an assertion that would otherwise fail with an exception, so no screen that fails now can pass afterwards. The order of the checks stays too, with the new ones placed right before the value they guard is used.

JUnit builds a message whether the check passes or not, so the expressions inside must be safe on a good run. They are: `getDisplayedChild`, `getDrawable`, `getText` and `getChildCount` only read state, and string concatenation copes with null. I avoid calling `started` inside a message, because it takes the next intent from the queue and would change what the following check sees.

There is no separate test to write, since these are the tests themselves. What deserves a look is that each message still reads correctly when it is followed by JUnit's "expected ... but was ..." part, which is why the labels for equality checks are noun phrases and those for true or false checks describe the fault. Temporarily expecting a wrong value in one check of each kind is enough to see the wording. The strings are plain English like the comments around them, and the one Chinese literal stays where it is compared.

@@ -67,7 +67,10 @@
         ViewFlipper flipper = welcome.findViewById(R.id.vf_main);
         ImageView ad = welcome.findViewById(R.id.img);
         // Waits up to 15000 ms until the flipper shows child 1 and the ad image holds a drawable.
-        assertTrue(AppHost.waitFor(() -> flipper.getDisplayedChild() == 1 && ad.getDrawable() != null, 15000));
+        boolean shown = AppHost.waitFor(() -> flipper.getDisplayedChild() == 1 && ad.getDrawable() != null, 15000);
+        // The text is built after the wait, so it tells which of the two was still missing.
+        assertTrue("the ad is not on screen: flipper at child " + flipper.getDisplayedChild()
+                + ", ad image " + (ad.getDrawable() == null ? "empty" : "loaded"), shown);
         return welcome;
     }
 
@@ -93,17 +96,25 @@
         List<Welcome_ad> stored = DBHelper.getHelper(app).getDBDao(Welcome_ad.class).queryForAll();
         // Both ads the server held are stored. The first one's image URL begins with the server's
         // base URL plus its path.
-        assertEquals(2, stored.size());
-        assertTrue(stored.get(0).ImageUrl.startsWith(AppHost.server().baseUrl + "/img/ad-spring.png"));
+        assertEquals("number of ads stored", 2, stored.size());
+        String imageUrl = stored.get(0).ImageUrl;
+        assertTrue("the first stored ad has image URL " + imageUrl,
+                imageUrl != null && imageUrl.startsWith(AppHost.server().baseUrl + "/img/ad-spring.png"));
         // The two stored rows differ in hasShow.
-        assertTrue(stored.get(1).hasShow != stored.get(0).hasShow);
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.fl_count_down_middle).getVisibility());
-        assertTrue(((TextView) welcome.findViewById(R.id.tv_count_down_middle)).getText().toString().startsWith("跳过"));
+        assertTrue("both stored ads have hasShow " + stored.get(0).hasShow,
+                stored.get(1).hasShow != stored.get(0).hasShow);
+        assertEquals("visibility of the skip button (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE, welcome.findViewById(R.id.fl_count_down_middle).getVisibility());
+        TextView countDown = welcome.findViewById(R.id.tv_count_down_middle);
+        assertTrue("the skip button reads \"" + countDown.getText() + "\"",
+                countDown.getText().toString().startsWith("跳过"));
 
         // Waits up to 6000 ms for the countdown to end and start the next screen.
-        assertTrue(AppHost.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null, 6000));
-        assertEquals(MainActivity.class, started(welcome));
-        assertTrue(welcome.isFinishing());
+        boolean movedOn = AppHost.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null, 6000);
+        assertTrue("the countdown started no screen, the skip button now reads \""
+                + countDown.getText() + "\"", movedOn);
+        assertEquals("screen after the countdown", MainActivity.class, started(welcome));
+        assertTrue("the splash stays open after the countdown", welcome.isFinishing());
     }
 
     @Test
@@ -112,18 +123,22 @@
         skipped.findViewById(R.id.fl_count_down_middle).performClick();
         // Runs the work the skip click posted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class, started(skipped));
-        assertTrue(skipped.isFinishing());
+        assertEquals("screen after skip", MainActivity.class, started(skipped));
+        assertTrue("the splash stays open after skip", skipped.isFinishing());
 
         // A second launch; the screen field now refers to this one.
         WelcomeActivity tapped = launchWithAd();
         tapped.findViewById(R.id.img).performClick();
         Intent page = shadowOf(tapped).getNextStartedActivity();
-        assertEquals(WebPageActivity.class, classOf(page));
+        assertTrue("tapping the ad opened nothing", page != null);
+        assertEquals("screen after tapping the ad", WebPageActivity.class, classOf(page));
         // The ad's page URL comes from the server, and the isFromWelcome extra is set to true.
-        assertTrue(page.getStringExtra("url").startsWith(AppHost.server().baseUrl + "/page/ad-"));
-        assertTrue(page.getBooleanExtra("isFromWelcome", false));
-        assertTrue(tapped.isFinishing());
+        String url = page.getStringExtra("url");
+        assertTrue("the ad's page has url " + url,
+                url != null && url.startsWith(AppHost.server().baseUrl + "/page/ad-"));
+        assertTrue("the ad's page is not told that it was opened from the splash",
+                page.getBooleanExtra("isFromWelcome", false));
+        assertTrue("the splash stays open after tapping the ad", tapped.isFinishing());
     }
 
     @Test
@@ -136,7 +151,7 @@
         // The condition is never true, so this simply lets 4000 ms pass for any late timer to
         // fire.
         AppHost.waitFor(() -> false, 4000);
-        assertNull(started(welcome));
+        assertNull("screen opened after back had closed the splash", started(welcome));
     }
 
     @Test
@@ -145,10 +160,11 @@
         ViewPager pager = help.findViewById(R.id.viewpager);
         // The guide has four pages. The begin button is hidden on the first page, and back is
         // ignored there.
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(View.GONE, pager.getChildAt(0).findViewById(R.id.btn_begin).getVisibility());
+        assertEquals("number of pages in the guide", 4, pager.getAdapter().getCount());
+        assertEquals("visibility of the first page's begin button (0 visible, 4 invisible, 8 gone)",
+                View.GONE, pager.getChildAt(0).findViewById(R.id.btn_begin).getVisibility());
         help.onBackPressed();
-        assertFalse(help.isFinishing());
+        assertFalse("back closed the guide on its first page", help.isFinishing());
 
         // Jumps to the last page without animation, then runs what the page change posted.
         pager.setCurrentItem(3, false);
@@ -161,9 +177,11 @@
                 begin = button;
             }
         }
+        assertTrue("no begin button is visible after the jump to the last page, pages laid out: "
+                + pager.getChildCount(), begin != null);
         begin.performClick();
-        assertEquals(MainActivity.class, started(help));
-        assertTrue(help.isFinishing());
+        assertEquals("screen after the guide", MainActivity.class, started(help));
+        assertTrue("the guide stays open after its begin button", help.isFinishing());
     }
 
     @Test
@@ -175,9 +193,11 @@
             server.setFailing(true);
             WelcomeActivity failed = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             AppHost.runServices();
-            assertEquals(0, DBHelper.getHelper(app).getDBDao(Welcome_ad.class).countOf());
+            assertEquals("number of ads stored while the server fails",
+                    0, DBHelper.getHelper(app).getDBDao(Welcome_ad.class).countOf());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertEquals(MainActivity.class, started(failed));
+            assertEquals("screen after the splash with the server failing",
+                    MainActivity.class, started(failed));
 
             server.setFailing(false);
             // With the server down entirely, the launch still ends on the main screen.
@@ -185,7 +205,8 @@
             WelcomeActivity offline = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             AppHost.runServices();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertEquals(MainActivity.class, started(offline));
+            assertEquals("screen after the splash with the server down",
+                    MainActivity.class, started(offline));
         } finally {
             // Both switches are reset even if an assertion fails, so later tests see a working
             // server.
